Only the code that calls a suspend setter on PersonalDataManagerImpl learns that the server accepted a newsletter or personal-data-processing choice, because the result is just a returned Boolean. The code that creates the manager has no single place to react, for example to refresh what it holds for the mailbox, so every call site has to remember to do it.

Let the creator optionally be told, once the server has accepted a choice, which profile and which value it concerns. Unsuccessful edits must not be announced. Existing construction from Java and the returned results must stay as they are, and setPersonalDataAccepted is out of scope.

Both suspend setters end the same way. The outcome goes through ErrorInterceptor and NetworkInterceptor, is mapped to whether the result is a CommandStatus.OK, and that Boolean is returned. Nothing else in the class observes the Boolean, so the knowledge that a choice is now saved exists only at the call site that awaited the setter.

That is awkward for whoever owns the manager. In this program DefaultDataManagerImpl creates it with new PersonalDataManagerImpl(app, this, requestArbiter, this), and such an owner is a natural place to refresh state after a saved choice. Today it can only do so if each caller of a setter reports back by hand, and one forgotten call leaves stale state without any error.

I want the hook on the constructor, because the need belongs to the owner and not to an individual call. An extra parameter on the setters would put the burden back on each call site. It would also alter methods that override declarations in PersonalDataProcessingManager, so the change would spread beyond this class. A nullable savedChoiceListener as the last constructor parameter, with null as its default, keeps everything local.

The caller in DefaultDataManagerImpl is Java, and Java does not see Kotlin default arguments. A plain default would therefore break the four-argument call at compile time. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, so that line still compiles and gets a manager with a null listener. The safe call on the listener then does nothing, and the setters behave as they do now.

For the listener type I prefer an interface with two methods over one method with an enum and a Boolean. The deny-processing setter is named after denying, yet its parameter is called shouldProcess, and the existing comment says the value goes to the factory unchanged. A generic value flag would hide that and invite someone to read it the wrong way round. With onDenyPersonalDataProcessingSaved(mailboxProfile, shouldProcess), the name and the argument match the setter exactly, and I neither invert nor reinterpret anything.

The notification belongs after .value, when both interceptors and the map have run. NetworkInterceptor is applied through transform and also receives the command, so it can probably replace the first outcome with another one. Reacting any earlier could announce something that differs from what the setter returns. By using also on the final Boolean, the listener and the caller rely on the same value, and also hands that value on untouched.

Take a call to setAgreeReceiveNewsletters with shouldReceive = true whose final result is CommandStatus.OK. The present code returns true and nobody but the caller knows. With a listener supplied, the new code calls onAgreeReceiveNewslettersSaved with the same profile and true, and then returns true. If the same call ends in any other status, the map gives false, the if is skipped, and the setter returns false exactly as before.

Now take setDenyPersonalDataProcessing with shouldProcess = false and an OK result. The returned value is true, while the value to announce is false, so mixing the two up would be an easy mistake. The lambda names the returned Boolean saved and passes shouldProcess separately, which means the listener gets false. An accepted "no" is still an accepted choice and has to be announced.

The profile handed over is the object that the setter received. This class does not write the new choice into it, so a listener that reads the profile may find the older state there. Passing only the login would be narrower, but an owner that wants to update its copy probably needs the profile anyway. I state this in the interface comment so that implementers rely on the Boolean argument for the new value.

The listener runs inside the setter's own coroutine, before the setter returns. That ordering is useful, because a caller that resumes with true can count on the owner having reacted already. The price is that a slow listener delays the caller, and an exception from it surfaces through the setter even though the server has accepted the choice. I would rather document that than swallow exceptions, since hiding a failing listener would recreate the silent stale state I am trying to remove.

setPersonalDataAccepted stays out of this. It hands its arguments to dataManager.setMessageFlag and returns nothing, so at that point there is no outcome to announce, and the callback already serves that purpose. Wrapping the callback would mean interpreting a DataManager.Callback with an unknown type argument, which is a different job. The comments on that method and at the top of the file should say plainly that the listener is not involved, so that nobody waits for a call that never comes.

A test should use a recording listener and cover both setters with both Boolean values on an OK result, checking that only the matching method is called, exactly once, with the same profile and the argument as given. A result other than OK should produce false and no calls. One more case should build the manager with four arguments and check that an OK result still yields true. Finally, a call to setPersonalDataAccepted should leave the recording listener empty while setMessageFlag receives its arguments unchanged.

@@ -4,8 +4,9 @@
  * MailboxContext, UserEditCommandFactory builds the specific edit, UserEditCmd wraps it, and the
  * command runs on the injected ExecutorSelector and is awaited. The outcome then passes through an
  * access-error interceptor and a network interceptor before being reduced to whether the status is
- * OK. The third setter skips commands and hands its arguments straight to
- * DataManager.setMessageFlag.
+ * OK. When it is, an optional SavedChoiceListener given to the constructor is told which choice
+ * was saved before the setter returns. The third setter skips commands, hands its arguments
+ * straight to DataManager.setMessageFlag and never involves the listener.
  */
 package ru.pelraro.logic.personaldata
 
@@ -25,11 +26,16 @@
 import ru.pelraro.mailbox.cmd.CommandStatus
 import ru.pelraro.mailbox.cmd.ExecutorSelector
 
-class PersonalDataManagerImpl(
+/**
+ * savedChoiceListener may be left out, from Java as well, and then the outcome of a suspend setter
+ * is known only to its caller.
+ */
+class PersonalDataManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val mailboxContextProvider: MailboxContextProvider,
     private val executorSelector: ExecutorSelector,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val savedChoiceListener: SavedChoiceListener? = null
 ) : PersonalDataProcessingManager {
     /**
      * Only the profile's login is used to pick the context.
@@ -40,7 +46,8 @@
 
     /**
      * Suspends until the command finishes and returns true only when the final result is a
-     * CommandStatus.OK, so any other status yields false.
+     * CommandStatus.OK, so any other status yields false. When the result is true,
+     * savedChoiceListener is called before this returns.
      */
     override suspend fun setAgreeReceiveNewsletters(
         mailboxProfile: MailboxProfile,
@@ -65,11 +72,20 @@
             .transform(NetworkInterceptor(netErrorExceptionHandler, command))
             .map { it.result is CommandStatus.OK<*> }
             .value
+            .also { saved ->
+                if (saved) {
+                    savedChoiceListener?.onAgreeReceiveNewslettersSaved(
+                        mailboxProfile,
+                        shouldReceive
+                    )
+                }
+            }
     }
 
     /**
      * Follows the same flow as the newsletter setter, except that the factory builds the
-     * deny-processing edit, with shouldProcess passed to it unchanged.
+     * deny-processing edit, with shouldProcess passed to it unchanged. savedChoiceListener gets
+     * the same unchanged value.
      */
     override suspend fun setDenyPersonalDataProcessing(
         mailboxProfile: MailboxProfile,
@@ -91,11 +107,20 @@
             .transform(NetworkInterceptor(netErrorExceptionHandler, command))
             .map { it.result is CommandStatus.OK<*> }
             .value
+            .also { saved ->
+                if (saved) {
+                    savedChoiceListener?.onDenyPersonalDataProcessingSaved(
+                        mailboxProfile,
+                        shouldProcess
+                    )
+                }
+            }
     }
 
     /**
      * Does not suspend and returns nothing, so any outcome reaches the caller only through
-     * callback, which may be null.
+     * callback, which may be null. savedChoiceListener is not called, because the outcome is not
+     * known here.
      */
     override fun setPersonalDataAccepted(
         accessCallBackHolder: AccessCallBackHolder,
@@ -105,4 +130,24 @@
     ) {
         dataManager.setMessageFlag(accessCallBackHolder, login, accepted, callback)
     }
+
+    /**
+     * Told about each choice that the server has accepted through one of the suspend setters. A
+     * setter that yields false makes no call.
+     *
+     * The calls run in the coroutine of the setter, before it returns, so they should be quick, and
+     * an exception thrown by them reaches the caller of the setter. mailboxProfile is the object
+     * that the setter was given; the new choice is not written into it here.
+     */
+    interface SavedChoiceListener {
+        /**
+         * shouldReceive is the value that setAgreeReceiveNewsletters was given.
+         */
+        fun onAgreeReceiveNewslettersSaved(mailboxProfile: MailboxProfile, shouldReceive: Boolean)
+
+        /**
+         * shouldProcess is the value that setDenyPersonalDataProcessing was given.
+         */
+        fun onDenyPersonalDataProcessingSaved(mailboxProfile: MailboxProfile, shouldProcess: Boolean)
+    }
 }
